Tests can start the app on preferences that an earlier run left, but only within narrow limits. startWithPrefs prepares a single file, and only Boolean, Long and String values are stored correctly. Anything else silently becomes a string, and text containing characters such as & or < makes the file malformed. Tests should be able to start the app with several preference files in place, holding every type that shared preferences support, with text read back exactly as given. A value of an unsupported type should fail clearly. Existing startWithPrefs calls must keep working unchanged.

startWithPrefs does two things in one call. It writes one XML file into the shared_prefs directory of the app's data directory, and then it calls RuntimeEnvironment.getApplication(), which starts the app when the test method is annotated with LazyLoad.ON. The state an earlier run left is therefore limited to what one call can express, which is a single file with three kinds of value.

The limit of one file comes from that order of steps. A test that needs two preference files cannot call the function twice, because the first call already starts the app. The second file would then arrive after startup code has run, and anything the app read from it at startup would already have been read as absent. The program's tests use udb_login in one place and top_env in another, so a test that needs a signed-in user and a changed environment together is a natural next case.

The limit on types comes from the when expression. It has branches for Boolean and Long, and everything else goes to an else branch that writes a string element. The KDoc admits this by naming Boolean, Long or String, but nothing enforces it. With "count" to 3, the present code writes a string element named count with the text 3. When the app then calls getInt on that key, the platform finds a String where it expects an Integer and throws a ClassCastException. The test fails inside the app, far from the line that caused it.

Text has a related problem. Keys and strings go into the XML as they are. With "title" to "a & b", the present code writes the bare ampersand into the element, so the file is not well-formed. The platform logs a failure to read such a file and carries on as if it held no preferences, which means that all its other values disappear too. A test built on this would probably check the behaviour of a fresh install while claiming to check a later run.

For several files, I want an overload of startWithPrefs that takes pairs of a file name and a map of values. The alternative is to separate writing from starting, with one function that only writes and another that starts the app. That would let a test write a file and forget to start the app, or write it too late, which is the mistake the combined function exists to prevent. Keeping one call that writes everything and then starts the app preserves that property for any number of files.

The existing signature stays, and its body delegates to the new overload with values.toMap(). The two forms cannot be confused at a call site, since one begins with a String and the other takes only pairs. If a caller repeats a key, the present code writes both elements and the reader keeps the later one, while toMap also keeps the later one, so the app sees the same value. The existing calls, which pass a Long and a String for udb_login and a Boolean for top_env, keep compiling and produce the same XML.

Every type that SharedPreferences can store gets its own branch: Boolean, Int, Long, Float, String and a set of strings. The first four are elements with a value attribute, a string carries its text as content, and a set is a set element containing unnamed string elements. For "count" to 3 the new code writes an int element with the value 3, and getInt returns 3. For "uid" to 13800000009L the output is still a long element with that value, because neither the branch nor the digits change.

The else branch changes from writing a string to failing. A Double or a nested map cannot have been stored by an earlier run, so turning it into text describes a device that cannot exist. The message names the key and the class of the value, so the mistake can be found from the test that made it. A set may also contain something other than strings, and generics do not prevent that behind Any, so each element is checked and fails in the same way. Both failures use IllegalStateException through error and check, which matches how await and launchNextStarted report a misuse. The XML of a file is built before that file is written, and the app starts only after all files are done, so a bad value never leads to a started app.

For text, I escape the four markup characters and write control characters as numeric references. Each character is mapped once, so an ampersand produced by one replacement cannot be escaped again by the next, which is the usual trap with chained replace calls. The string a & b becomes a &amp; b in the file and is read back as a & b. The numeric references matter mostly for names, since a parser turns a literal line break inside an attribute into a space. A caller who escaped text by hand would now get the escaped form back, but the String values in use are probably plain tokens.

I considered the platform's XML serializer instead of building the text by hand. It would handle the escaping, but this code runs before the app exists and needs only six small element shapes. Building strings is what the function already does, and the output stays easy to compare with a real preferences file.

Some cases need no special handling. An empty string gives an empty string element, as it does now, and an empty set gives an empty set element. A file given with an empty map produces an empty map element. If the same file name is given twice, the second replaces the first, because each is written whole; merging them would hide a slip in the test.

A test for this should start the app under LazyLoad.ON with two files, one holding a value of each type and the other a string with an ampersand, an angle bracket, a quote and a line break. It should read both through getSharedPreferences and compare them with what was given. A second test should pass a Double and expect the failure to name its key. The KDoc has to follow as well, since its list of three types would otherwise be wrong, and the summary of the object should mention starting on stored preferences.

@@ -17,7 +17,8 @@
 /**
  * What tests of the whole app share: the replacement server of the test (started by
  * [AppEnvironment] before the app), waiting for work that runs off the main thread, starting the
- * screens the app starts, and signing in the way the app does.
+ * app on the preferences an earlier run left, starting the screens the app starts, and signing in
+ * the way the app does.
  */
 object TestApp {
     val server: StubServer
@@ -58,20 +59,26 @@
         ShadowLog.getLogsForTag("LoginProxy").last { it.msg.startsWith("SMS to $phone") }.msg.takeLast(6)
 
     /**
-     * Starts the app on a device whose shared preferences [file] hold [values] (Boolean, Long or String),
-     * as an earlier run left them. The test method must be annotated
+     * Starts the app on a device whose shared preferences [file] hold [values], as an earlier run
+     * left them. A value is a Boolean, Int, Long, Float, String or Set of String, the types shared
+     * preferences hold; any other fails and the app does not start. The test method must be annotated
      * `@LazyApplication(LazyLoad.ON)`, so that the app starts here and not before the test.
      */
     fun startWithPrefs(file: String, vararg values: Pair<String, Any>) {
+        startWithPrefs(file to values.toMap())
+    }
+
+    /**
+     * Starts the app on a device that holds several shared preferences [files], each a file name
+     * with its values. They are all written before the app starts, so its start sees every one of
+     * them; a second call would come too late for that. Values and annotation are as above.
+     */
+    fun startWithPrefs(vararg files: Pair<String, Map<String, Any>>) {
         val dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.dallevex.top-dataDir")
             .resolve("shared_prefs").toFile().apply { mkdirs() }
-        File(dir, "$file.xml").writeText(values.joinToString("", "<map>", "</map>") { (key, value) ->
-            when (value) {
-                is Boolean -> "<boolean name=\"$key\" value=\"$value\" />"
-                is Long -> "<long name=\"$key\" value=\"$value\" />"
-                else -> "<string name=\"$key\">$value</string>"
-            }
-        })
+        for ((file, values) in files) {
+            File(dir, "$file.xml").writeText(prefsXml(values))
+        }
         RuntimeEnvironment.getApplication()
     }
 
@@ -93,6 +100,41 @@
     }
 
     private val services = HashMap<Class<*>, Service>()
+
+    /** The text of a shared preferences file that holds [values]. */
+    private fun prefsXml(values: Map<String, Any>): String =
+        values.entries.joinToString("", "<map>", "</map>") { (key, value) -> prefXml(key, value) }
+
+    /** The element of one preference; fails for a value that shared preferences cannot hold. */
+    private fun prefXml(key: String, value: Any): String {
+        val name = "name=\"${escapeXml(key)}\""
+        return when (value) {
+            is Boolean -> "<boolean $name value=\"$value\" />"
+            is Int -> "<int $name value=\"$value\" />"
+            is Long -> "<long $name value=\"$value\" />"
+            is Float -> "<float $name value=\"$value\" />"
+            is String -> "<string $name>${escapeXml(value)}</string>"
+            is Set<*> -> value.joinToString("", "<set $name>", "</set>") { element ->
+                check(element is String) { "the set $key holds $element, which is not a String" }
+                "<string>${escapeXml(element)}</string>"
+            }
+            else -> error("shared preferences cannot hold $key, a ${value.javaClass.name}")
+        }
+    }
+
+    /** [text] as XML content or an attribute value that is read back as the same text. */
+    private fun escapeXml(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '&' -> append("&amp;")
+                c == '<' -> append("&lt;")
+                c == '>' -> append("&gt;")
+                c == '"' -> append("&quot;")
+                c < ' ' -> append("&#${c.code};")
+                else -> append(c)
+            }
+        }
+    }
 
     /**
      * Signs in with an SMS code through [UserManager], as the SMS login screen does: the sign-in
